The download management screen always opens on its first tab. A caller that wants to show pending updates has to open the screen and leave the user to swipe or tap over to the update tab. Callers should be able to ask for the update tab when they open the screen. Existing calls, both the helper and plain intents, must keep opening on the download tab. If the system recreates the screen, the tab the user was on must not be thrown away in favour of the requested one. Unknown tab values should fall back to the download tab.

Right now the static `start(Context)` helper builds an intent carrying nothing but the target class, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `initData` sets a two-page `FragmentStateAdapter` on the pager, attaches the `TabLayoutMediator` and registers a page callback. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the `DownloadManageFragment` page. No caller can express "show me the updates". Some entry points, such as the local game list adapter, would probably prefer to land on the update tab.

My plan is to carry the requested page in the launch intent. The screen reads it once the adapter and mediator are in place. I will keep `start(Context)` with its exact behaviour by delegating to a new `start(Context, int page)` that passes the download page. I also add two public constants, `PAGE_DOWNLOAD` = 0 and `PAGE_UPDATE` = 1. Callers need a stable name for each tab rather than a bare index. The values match what `createFragment` and the mediator already use: position 0 is downloads, and any other position is installs/updates. The extra key stays private, because the helper is the intended way in.

I considered a boolean "open updates" extra instead of an index. An index matches how the pager, adapter and mediator already talk about pages, and it keeps working if a third tab is ever added. I also considered a separate activity entry or a fragment argument, but the tab choice belongs to the pager that this activity owns, so the intent is the natural carrier.

The jump has to happen after `setAdapter`. `setCurrentItem` on a ViewPager2 with no adapter is ignored. I put it right after the mediator's `attach()`, so the tab strip is populated and follows the pager's page-change events to the selected tab. I use `setCurrentItem(page, false)` so the screen opens directly on the tab instead of animating a swipe. The page-change callback is registered only after this call, so the logging in `onPageSelected` does not fire for the initial jump. It logs only pages the user selects, as it does today.

Recreation is the awkward case. After a configuration change or process death, the same intent comes back. If I apply the extra without a check, a user who opened on downloads and moved to updates, or the other way round, could be pushed back to the requested tab. ViewPager2 probably restores its own current item from saved state anyway. Still, I do not want to rely on the ordering of that restore against `initData`. `initData` receives no bundle, so I record `restoredState = savedInstanceState != null` in `createContentView`. That method gets the bundle and probably runs before `initData` in the base class's creation sequence. The jump is applied only when `restoredState` is false.

For bad input, any value below 0 or at or above the adapter's `getItemCount()` falls back to `PAGE_DOWNLOAD`. With the current count of 2, a request for page 1 opens the update tab. A request for 5 or -1 opens downloads. Without the check, ViewPager2 would clamp it, which would quietly turn 5 into the update tab. The explicit fallback keeps "unknown means the default" predictable.

Compatibility: `start(context)` still builds the same intent, now with the extra set to 0, which gives `setCurrentItem(0, false)`. That is a no-op on a pager already at 0. Two entry points construct a plain `new Intent(..., DownloadManageActivity.class)` with no extra. `getIntExtra` returns the default `PAGE_DOWNLOAD` for them, so they also land on downloads exactly as today. The `NEW_TASK` handling moves unchanged into the two-argument method, and its comment goes with it. The `isDLMActivity` preference handling is untouched.

A test should pin down four things. Launching with no extra, or through `start(context)`, shows page 0. Launching with `start(context, PAGE_UPDATE)` shows page 1 with the update tab selected in the TabLayout. An out-of-range value such as 7 shows page 0. After recreating the activity on a different tab than the one requested, the user's tab is kept.

@@ -29,12 +29,29 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 public class DownloadManageActivity extends BaseActivity {
+    /** Page index of the download tab. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Page index of the update tab. */
+    public static final int PAGE_UPDATE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
+     * Opens the screen on the download tab.
+     */
+    public static void start(Context context) {
+        start(context, PAGE_DOWNLOAD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DOWNLOAD or PAGE_UPDATE; any other value falls back
+     * to the download tab.
      * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context such as an Application or
      * Service, because Android refuses to start an activity from outside an Activity without it.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,6 +60,9 @@
 
 
     public ActivityDownloadManageBinding binding;
+
+    // True when the activity is recreated from saved state, so the pager keeps the user's page.
+    private boolean restoredState;
 
     @Override
     public void registerActivity() {
@@ -56,6 +76,7 @@
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         binding = ActivityDownloadManageBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
         return binding.getRoot();
@@ -96,6 +117,15 @@
                 }
             }
         }).attach();
+        // Jump to the requested page only on a fresh launch; after recreation the pager keeps the
+        // page the user was on. Values outside the adapter's range fall back to the download page.
+        if (!restoredState) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOAD);
+            if (page < 0 || page >= binding.viewPager.getAdapter().getItemCount()) {
+                page = PAGE_DOWNLOAD;
+            }
+            binding.viewPager.setCurrentItem(page, false);
+        }
         // Only page selection is logged; the other overrides just call through to the base class.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
